The tests only check the corner cases of the sampling jobs. RandomDocumentSelector is only run where the number asked for equals the number of live documents, so nothing shows it stops at the requested count when it has a real choice. The feature checks only look closely at the Dog article. The top-term cut-off is only tried with a limit above the vocabulary size. No test confirms that an article with no vocabulary words gets no feature file, or that the featured index holds exactly one document per article. These cases need coverage.

The first test writes four articles, deletes B and asks RandomDocumentSelector for 3 documents. With exactly 3 live documents left, the selector has no freedom, and that is why the expected file set can be fixed. This shows that deleted documents are skipped. It does not show that the selector respects the requested count when it could pick more. A selector that copied every live document would still pass, because asking for 3 and having 3 gives the same result either way.

I want a second selector case where the count really limits the output. I will use the same four articles, delete B again and ask for 2. The choice is then random among A, C and D, so I cannot assert a fixed set. I can assert what holds for every choice. Exactly two files are written. Each name is one of A.txt, C.txt or D.txt, so B never appears. Each file's text is its own article's text. A map from file name to expected text covers the last two checks in one loop. Files are named by title, so two entries in the directory listing are necessarily different documents.

This case gets its own index and output directories, data/random/subsetIndex and data/random/subsetDocs. The existing test lists everything under data/random/docs, so sharing that directory would make one test's files leak into the other's assertion. I am deliberately not seeding or mocking the randomness. The test only asserts properties that hold whatever the selection is.

In the second test, Dog's feature map has the keys cat and barks, and pickTopTerms with a limit of 100 returns barks then cat. A limit of 100 never cuts anything. If the limit were ignored, the assertion would still pass. Calling pickTopTerms on a fresh copy of the same map with a limit of 1 should give just barks, because barks scores higher according to the existing comment. Today that limit path is untested. With the new check, an implementation that ignored the limit would return two terms and fail.

The only article whose feature file is opened today is Dog. Cat's article, "The cat sleeps.", contains cat but not barks from the vocabulary. Its feature file should therefore have exactly the key set {cat}. This matches what the final index assertion already expects for Cat ("cat\n"), but it checks the file UniqueWordSelector writes rather than only what FeatureIndexer later makes of it. If the indexer were wrong, the file check would still pinpoint the selector as correct, and the reverse holds too.

The comment above the Car assertion says Car has none of the words and so gets no feature file, but only the index content is checked, as an empty string. I will assert directly that base + "featuredDocs/Car" does not exist after UniqueWordSelector runs. That turns the comment's claim into a check. An empty file written for Car would fail this assertion, while the index-level check would probably still see "" and pass.

Last, the loop over the featured index fills a map keyed by title. The three get calls would still pass if the index held extra documents, such as a stray entry from a leftover feature file. A map keyed by title also hides duplicates. After closing the index, I will compare the map's key set with {Dog, Cat, Car}, which pins the one-document-per-title comment. For duplicates, the key set would still match, so this check is mainly about unexpected titles. That is the more likely failure, since the fixed base directory is shared.

To make the examples concrete: under the present lines, asking for 3 of 3 live documents yields A.txt, C.txt and D.txt. A selector that ignored its count argument would produce the same set and pass. Under the new case, asking for 2 must yield a two-element listing such as C.txt and D.txt with texts gamma and delta. Three files fail on the length check, and any B.txt fails the membership check. For pickTopTerms, the existing call with 100 returns [barks, cat], and the new call with 1 must return [barks].

The new assertions need assertTrue and assertFalse, so both are added to the static imports next to assertEquals. Everything else used is already imported: File, HashMap, HashSet, Arrays and Map. Every existing check is kept as it is. The new checks only add conditions, so nothing that passes today on correct behaviour should start failing.

@@ -9,6 +9,8 @@
 
 import static eu.meldarex.TestData.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import eu.meldarex.TestData;
 import eu.meldarex.wsd.lucene.search.Search;
@@ -41,6 +43,29 @@
 	}
 
 	@Test
+	public void randomDocumentSelectorWritesOnlyTheRequestedNumberOfLiveDocuments() throws Exception {
+		String index = "data/random/subsetIndex";
+		TestData.writeArticles(index, "A", "alpha", "B", "beta", "C", "gamma", "D", "delta");
+		Search search = new Search(index, false);
+		// B is deleted, so any 2 of the 3 live documents may be chosen. The checks cover what
+		// holds for every choice: the count, that B never appears and that each file keeps the
+		// text of its own article.
+		search.deleteDoc(1);
+		search.closeIndex();
+		output(() -> RandomDocumentSelector.main(new String[] { index, "data/random/subsetDocs", "2" }));
+		Map<String, String> live = new HashMap<String, String>();
+		live.put("A.txt", "alpha");
+		live.put("C.txt", "gamma");
+		live.put("D.txt", "delta");
+		String[] written = new File("data/random/subsetDocs").list();
+		assertEquals(2, written.length);
+		for (String name : written) {
+			assertTrue(name, live.containsKey(name));
+			assertEquals(live.get(name), FileHandling.extractText("data/random/subsetDocs/" + name));
+		}
+	}
+
+	@Test
 	public void uniqueWordSelectorWritesFeatureFilesThatFeatureIndexerIndexes() throws Exception {
 		// Both programs read and write fixed paths below this base, so the articles and the
 		// vocabulary are written there.
@@ -54,6 +79,13 @@
 		assertEquals(new HashSet<String>(Arrays.asList("cat", "barks")), dog.keySet());
 		// barks is in fewer documents than cat, so it scores higher
 		assertEquals(Arrays.asList("barks", "cat"), FeatureIndexer.pickTopTerms(new HashMap<String, Double>(dog), 100));
+		// A limit below the number of terms keeps only the highest scoring ones
+		assertEquals(Arrays.asList("barks"), FeatureIndexer.pickTopTerms(new HashMap<String, Double>(dog), 1));
+		// Cat's article holds only cat from the vocabulary
+		Map<String, Double> cat = FeatureIndexer.makeHashMap(FeatureIndexer.getBufferedReader(new File(base + "featuredDocs/Cat")));
+		assertEquals(new HashSet<String>(Arrays.asList("cat")), cat.keySet());
+		// Car has none of the words, so UniqueWordSelector writes no feature file for it
+		assertFalse(new File(base + "featuredDocs/Car").exists());
 
 		output(() -> FeatureIndexer.main(null));
 		// FeatureIndexer writes to the directory spelled randon2005Featured, one document per
@@ -65,6 +97,8 @@
 			features.put(document.get(WikiFeaturedMLLucDoc.getFieldNameTitle()), document.get(WikiFeaturedMLLucDoc.getFieldNameTfidfContent()));
 		}
 		featured.closeIndex();
+		// Every article gets exactly its own document, and nothing else is in the index
+		assertEquals(new HashSet<String>(Arrays.asList("Dog", "Cat", "Car")), features.keySet());
 		// The stored feature content lists the terms one per line, highest score first.
 		assertEquals("barks\ncat\n", features.get("Dog"));
 		assertEquals("cat\n", features.get("Cat"));
